The civic view always pages through every kind of event together. A player with dozens of project and logistics records cannot look at only their rescues or government commissions without paging through everything. The same is true of the world chronicle. The screens already show a count per kind, but there is no way to open the list for just one of them.

A view request should be able to name one event kind and get back only that kind, paged as usual. It should also say how many events match. Requests that name no kind, or an unknown one, must behave as they do today.

`handle` builds one list of rows for the requested section. For the chronicle it walks every profile and keeps each event that `CivicRules.shown` allows. For the profile and history sections it takes every event of the player's own profile. It then sorts the rows newest first, works out `pages` from `PAGE`, clamps the requested page and returns one slice. The only ways the request shapes that list are the section and the page number. Kind plays no part, although `counts` is broken down by `CivicRules.KINDS` and every row already carries `kind`.

The records written in this file come in several kinds: PROJECT and LOGISTICS from company tasks, COMMISSION from government orders, RESCUE from rescue contracts. One busy company worker can easily pile up many task events, and those push the occasional rescue or commission out of view. Take a profile with ten events, seven PROJECT and three RESCUE, where the rescues are the oldest. Today a request for page 0 gives pages = (10 + 7) / 8 = 2, and the first page holds the eight newest events, all PROJECT but one. The player has to page forward to find the other rescues. Sending `kind` = "RESCUE" changes nothing, because the field is never read.

I want the request to carry an optional "kind" field and to narrow the row list before sorting and paging. The filter has to act at the point where rows are gathered, not later. If it acted after paging, `pages` and the clamp would still count the unfiltered list, and a page could come back short or empty. Putting the check in both gathering loops means the existing page arithmetic runs on the narrowed list without changes. With the same ten events and "RESCUE", the list holds three rows, pages = max(1, (3 + 7) / 8) = 1, and page 0 shows all three rescues. A player who was on page 1 of the full list and then switches to the filter is clamped back to page 0 by the `Math.clamp` call that is already there.

The requested kind is read once through a small helper. It compares the value against `CivicRules.KINDS` and returns the matching known kind, or an empty string for anything else. I iterate `KINDS` the same way the counts loop does, so this works whatever collection type it is. A second helper answers whether an event fits the filter: an empty filter keeps everything, otherwise the event's `kind` must be equal to it. `ComputerScreen.s` is already used without a null check on `data` fields, for example in the `section` comparison, so it probably returns an empty string for a missing key. A request without "kind" therefore gets the empty filter and exactly today's rows.

I could refuse an unknown kind with an error message instead of ignoring it. `handle` only has one `message` and one `okay` for the whole reply, though, and by this point an equip or publish may already have committed and set its confirmation text. A bad filter should not turn a successful change into a reported failure. So an unknown kind quietly falls back to all kinds. The reply echoes the kind actually applied under "kind", so a screen can tell that its filter was not honoured. For "BOGUS" the reply reads kind "", total 10 and pages 2, exactly as without a filter.

I keep `counts` computed from the whole profile, unfiltered. The screen needs those numbers to offer the per-kind buttons, and they would read as zero for every other kind if they followed the filter. I am adding "total", the number of rows that match before paging, because the per-kind count describes only the player's own profile. In the chronicle the matching rows come from every public card, and the screen has no other way to learn how many there are.

The chronicle is safe to filter. Another player's row already exposes its `kind` through `row`, so narrowing on it reveals nothing the screen did not already get. The check is combined with `CivicRules.shown`, so hidden cards and unpublished events stay out whatever kind is asked for.

The names need care. `handle` already has a for loop over `CivicRules.KINDS` with a variable called `kind`, and Java does not let a local variable be redeclared inside its own scope. The new local is therefore called `filter`. The new reply keys "kind" and "total" sit alongside the existing top-level properties. A screen that ignores them reads the same payload as before. Both existing call paths into `handle`, from the packet handler and from the test helper, keep compiling because the signature does not change.

The comments need updating. The class header says the file answers screen actions, and the `handle` javadoc describes the view as one page of the requested section. Both now also say that the view can be narrowed to one kind, that pages and total follow the filter while counts do not, and that a blank or unknown kind shows everything.

A test should pin several things. With mixed events, a "RESCUE" request returns only RESCUE rows, "total" equals the RESCUE count, "pages" follows that count, and "counts" is unchanged. The same request against the chronicle returns only published RESCUE rows of public cards. An unknown kind returns the full list with "kind" empty. A publish sent with a filter still reports its success message and shows the filtered page.

@@ -1,6 +1,7 @@
 /*
  * Receives completions from company tasks, government orders and rescue contracts, answers screen
- * actions, and converts between JSON and CivicRules.State. The civic state is kept under the key
+ * actions (whose event lists may be narrowed to one kind), and converts between JSON and
+ * CivicRules.State. The civic state is kept under the key
  * "civic" of the ledger's corporate JSON (a field of CorporateService.State, so a corporate Tx
  * carries it).
  */
@@ -96,7 +97,10 @@
      * Answers view, equip, privacy and publish with the civic view: the player's profile, counts
      * and unlocks, and one page of events of the requested section (own records for profile and
      * history; for chronicle the published events of public cards, newest first). A change must
-     * name the profile revision of the view it was made on.
+     * name the profile revision of the view it was made on. A request may name one of
+     * CivicRules.KINDS under "kind" to keep only events of that kind: the pages, the total and the
+     * echoed kind follow that filter, while the counts always cover the whole profile. A blank or
+     * unknown kind shows every kind.
      */
     public static JsonObject handle(ServerPlayer player, String action, JsonObject data) {
         String self = CorporateMod.actor(player).name();
@@ -128,13 +132,16 @@
         CivicRules.State state = read(CorporateLedgerApi.snapshot().corporate());
         CivicRules.Profile profile = CivicRules.profile(state, self);
         boolean chronicle = ComputerScreen.s(data, "section").equals("chronicle");
+        String filter = kindFilter(data);
         List<JsonObject> rows = new ArrayList<>();
         if (chronicle) {
             for (Map.Entry<String, CivicRules.Profile> entry : state.profiles.entrySet())
                 for (CivicRules.Event event : entry.getValue().events.values())
-                    if (CivicRules.shown(entry.getValue(), event)) rows.add(row(entry.getKey(), entry.getValue(), event, false));
+                    if (CivicRules.shown(entry.getValue(), event) && matchesKind(filter, event))
+                        rows.add(row(entry.getKey(), entry.getValue(), event, false));
         } else {
-            for (CivicRules.Event event : profile.events.values()) rows.add(row(self, profile, event, true));
+            for (CivicRules.Event event : profile.events.values())
+                if (matchesKind(filter, event)) rows.add(row(self, profile, event, true));
         }
         rows.sort(Comparator.comparingLong(CivicRecords::completedTime).reversed());
         int pages = Math.max(1, (rows.size() + PAGE - 1) / PAGE);
@@ -144,6 +151,8 @@
         out.addProperty("message", message);
         out.addProperty("page", page);
         out.addProperty("pages", pages);
+        out.addProperty("total", rows.size());
+        out.addProperty("kind", filter);
         out.addProperty("revision", profile.revision);
         out.addProperty("self", self);
         out.addProperty("title", profile.title);
@@ -186,6 +195,19 @@
         long completed = ComputerScreen.n(j, "completed");
         return completed > 0 ? completed : System.currentTimeMillis();
     }
+    /** The kind a request narrows its events to: one of CivicRules.KINDS as named, otherwise blank for all. */
+    private static String kindFilter(JsonObject data) {
+        String requested = ComputerScreen.s(data, "kind");
+        for (String known : CivicRules.KINDS)
+            if (known.equals(requested)) return known;
+        return "";
+    }
+
+    /** Whether an event belongs in a view narrowed to one kind; a blank filter keeps every event. */
+    private static boolean matchesKind(String filter, CivicRules.Event event) {
+        return filter.isEmpty() || filter.equals(event.kind);
+    }
+
     private static boolean matchesId(String playerId, CivicRules.Event event) {
         return false;
     }
